The switch handler works out "next time this clock time comes round" twice, once for a habit reminder and once for the fixed daily reminder, with the same Calendar field juggling copied into both branches. The daily reminder's UUID string is typed out twice, a habit reminder's id is parsed in both arms of its if, and the counter branch looks up the previous navigation entry twice. These copies can drift apart: a fix to the rollover rule or the daily id in one spot can easily miss the other. Each of these should be worked out in one place, with no change in behaviour.

onCheckedChanged picks a branch by kind, and two of those branches turn a clock time into the next moment it occurs. Kind 1 takes the reminder's hour and minute. Kind 3 uses a fixed 21:18. Both get a Calendar, set fields 11 and 12 to the hour and minute, clear fields 13 and 14, and add one to field 6 if the result is already earlier than System.currentTimeMillis(). The two blocks are line-for-line the same except for where the hour and minute come from and a small difference: kind 1 calls setTimeInMillis(System.currentTimeMillis()) first and kind 3 relies on Calendar.getInstance() already holding the current time. That difference does nothing. It only shows that the two copies are already drifting, and a later change to the rollover rule would have to be made twice.

I plan to move that computation into one private static method that takes an hour and a minute and returns the trigger time in milliseconds. Kind 1 passes reminder2.getHour() and reminder2.getMinute(). Kind 3 passes 21 and 18. The long comment in kind 1 that decodes fields 11, 12, 6, 13 and 14 and gives the 07:30 example moves onto the method, because that is where the fields are now set.

The method keeps the explicit setTimeInMillis call. It is the more careful of the two versions and gives the same result for kind 3. The existing comment in kind 3 says "Calendar.getInstance already holds the current time, so only the clock fields are set". After the change that is no longer how the code reads, so that comment shrinks to the part that stays true: 21:18:00.000 today, moved a day ahead if past.

The second duplication is the daily reminder id. The literal "550e8400-e29b-41d4-a716-446655440000" appears once in the scheduling path and once in the cancel path. The null-check messages already call it DAILY_REMINDER_ID, so I will add a private static final String with exactly that name and value and parse it once, before the if (z) test. Both paths then use the same UUID instance, which is what the comment "Scheduling and cancelling both use this one fixed UUID" has always claimed. That comment moves up to sit above the single parse. The check message "fromString(DAILY_REMINDER_ID)" keeps its text.

Kind 1 has the same pattern on a per-habit id. UUID.fromString(reminder2.getId()) runs in the enable arm and again in the else arm, each with its own checkNotNullExpressionValue call. I will parse once, right after updateReminder, and use the result in both arms. The comment about the reminder id doubling as the work id moves with it. I will reword it slightly so that it no longer talks about "the cancel in the else branch" as a separate call.

One ordering detail matters here. Today an id that is not in UUID form throws IllegalArgumentException in both arms, and always after updateReminder has run. That stays the same. In the enable arm the throw now happens before viewModel.habit.getName() and the getString call instead of after them. Neither of those has side effects, so the observable result is the same: the repository has been updated, nothing is enqueued or cancelled, and the same exception propagates.

Kind 0 is smaller but of the same nature. It gets the previous back stack entry into entry, checks its destination id against 2131231190, and then calls getPreviousBackStackEntry() on the same NavController again to get previousEntry, with another null check. Nothing can change the back stack between those two calls inside one listener callback. So previousEntry is always the same entry already checked, and the inner null check can never fail when the outer one passed.

I will take the SavedStateHandle straight from entry and drop the second lookup and its guard. The null check on savedStateHandle stays, and so does the "ENABLE_COUNTER" key with its Boolean.valueOf(z) value, because the receiving screen reads that key.

I also considered other ways to do this. One was to split every kind into its own private method so the switch only dispatches. That would move almost the whole file without removing any duplication, so it is a larger change than the problem calls for. Another was a shared helper for the permission request that kinds 1 and 2 both make. Those branches use different page types, different launcher fields and different lambda classes (HabitDetailActionFunction versus HabitEditLambda). A shared helper would need its own abstraction and would hide more than it saves, so I leave them alone.

The helper for the trigger time is static and private. Callers construct the listener with (fragment, 1), (habitEditPage, 2), (this, 0), (this, 3) and (this, 4) and never touch anything beyond the constructor and the public kind and target fields. None of that changes.

Two worked examples check the new method. For a habit reminder at 07:30 toggled on at 09:00, the current code builds today's 07:30:00.000, sees it is earlier than now, adds a day and enqueues tomorrow 07:30. The new method takes hour 7 and minute 30, does the same steps and returns the same millisecond value, which reaches enqueueNotification along with the same name, string and UUID. For the daily switch turned on at 20:00, both versions give 21:18 today. Turned on at 22:00, both give 21:18 tomorrow. Turned off, both cancel the work whose id is the parsed DAILY_REMINDER_ID.

There are edge cases at the boundary. A reminder set exactly to the current minute, with seconds cleared, is earlier than now by some milliseconds, so it rolls to tomorrow under both versions, since the comparison stays a strict less-than. A daylight-saving jump affects both versions the same way, because field 6 is still incremented on the same Calendar. The milliseconds between the two System.currentTimeMillis() reads change slightly in kind 3 because of the added setTimeInMillis, but only within a single call, so they do not matter.

A test should pin down the rollover rule directly on the helper: a time before now comes back as tomorrow, a time after now comes back as today, and seconds and milliseconds are zero. Tests should also check that kind 3 schedules and cancels with the same UUID, that kind 1 with a malformed id still throws IllegalArgumentException after updateReminder in both the on and off cases, and that kind 0 writes ENABLE_COUNTER to the previous entry's saved state only when that entry's destination id matches.

@@ -69,6 +69,9 @@
      * checkNotNullParameter call in kinds 0 to 4.
      */
     public final Object target;
+
+    /** Work id shared by scheduling and cancelling the fixed daily reminder of kind 3. */
+    private static final String DAILY_REMINDER_ID = "550e8400-e29b-41d4-a716-446655440000";
 
     public CheckedChangeListener(Object obj, int i) {
         this.kind = i;
@@ -91,15 +94,12 @@
                     NavDestination destination = entry.getDestination();
                     // hand the flag back to the previous screen's saved state
                     if (destination != null && destination.getId() == 2131231190) {
-                        NavBackStackEntry previousEntry = ((NavController) argsLazy.getValue()).getPreviousBackStackEntry();
-                        if (previousEntry != null) {
-                            SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-                            if (savedStateHandle != null) {
-                                // Stored as a boxed Boolean under ENABLE_COUNTER, so the receiving
-                                // screen reads it from its own SavedStateHandle under that same
-                                // key.
-                                savedStateHandle.set("ENABLE_COUNTER", Boolean.valueOf(z));
-                            }
+                        SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
+                        if (savedStateHandle != null) {
+                            // Stored as a boxed Boolean under ENABLE_COUNTER, so the receiving
+                            // screen reads it from its own SavedStateHandle under that same
+                            // key.
+                            savedStateHandle.set("ENABLE_COUNTER", Boolean.valueOf(z));
                         }
                     }
                 }
@@ -126,34 +126,20 @@
                     // The new enable flag goes to the repository first, then the scheduled work is
                     // brought in line with it.
                     viewModel.reminderRepository.updateReminder(reminder2);
+                    // The reminder id doubles as the work id, so scheduling and cancelling target
+                    // the same request; an id not in UUID form makes UUID.fromString throw
+                    // IllegalArgumentException whichever way the switch moved.
+                    UUID fromString = UUID.fromString(reminder2.getId());
+                    Intrinsics.checkNotNullExpressionValue(fromString, "fromString(it.id)");
                     if (reminder2.getEnable()) {
-                        // Calendar fields 11, 12 and 6 are HOUR_OF_DAY, MINUTE and DAY_OF_YEAR.
-                        // Seconds and milliseconds (13 and 14) are cleared. A time already past
-                        // moves to tomorrow: 07:30 set at 09:00 fires at 07:30 the next day.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        calendar.set(11, reminder2.getHour());
-                        calendar.set(12, reminder2.getMinute());
-                        calendar.set(13, 0);
-                        calendar.set(14, 0);
-                        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                            calendar.add(6, 1);
-                        }
                         String name = viewModel.habit.getName();
                         // The notification title is the habit's name and the body a fixed string
                         // resource.
                         String string = viewModel.application.getString(R.string.start_your_shiny_habit);
                         Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.…g.start_your_shiny_habit)");
-                        // The reminder id doubles as the work id, so the cancel in the else branch
-                        // targets the same request; an id not in UUID form makes UUID.fromString
-                        // throw IllegalArgumentException.
-                        UUID fromString = UUID.fromString(reminder2.getId());
-                        Intrinsics.checkNotNullExpressionValue(fromString, "fromString(it.id)");
-                        viewModel.enqueueNotification(name, string, fromString, calendar.getTimeInMillis());
+                        viewModel.enqueueNotification(name, string, fromString, nextTriggerMillis(reminder2.getHour(), reminder2.getMinute()));
                     } else {
-                        UUID fromString2 = UUID.fromString(reminder2.getId());
-                        Intrinsics.checkNotNullExpressionValue(fromString2, "fromString(it.id)");
-                        ((WorkManager) viewModel.workManager.getValue()).cancelWorkById(fromString2);
+                        ((WorkManager) viewModel.workManager.getValue()).cancelWorkById(fromString);
                     }
                 }
                 return;
@@ -180,33 +166,22 @@
                 // cancelled when the view model is cleared; the scheduling below does not wait for
                 // it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ReminderRescheduler(viewModel2, z, null).run(c));
+                // Scheduling and cancelling both use this one fixed UUID, so turning the switch
+                // off cancels the request that turning it on scheduled.
+                UUID dailyReminderId = UUID.fromString(DAILY_REMINDER_ID);
+                Intrinsics.checkNotNullExpressionValue(dailyReminderId, "fromString(DAILY_REMINDER_ID)");
                 if (z) {
-                    // Calendar.getInstance already holds the current time, so only the clock
-                    // fields are set to 21:18:00.000 today, moved a day ahead if past: turning it
-                    // on at 22:00 gives 21:18 tomorrow, at 20:00 it gives 21:18 today.
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.set(11, 21);
-                    calendar2.set(12, 18);
-                    calendar2.set(13, 0);
-                    calendar2.set(14, 0);
-                    if (calendar2.getTimeInMillis() < System.currentTimeMillis()) {
-                        calendar2.add(6, 1);
-                    }
+                    // 21:18:00.000 today, moved a day ahead if past: turning it on at 22:00 gives
+                    // 21:18 tomorrow, at 20:00 it gives 21:18 today.
                     Context context = viewModel2.application;
                     String string2 = context.getString(R.string.app_name);
                     Intrinsics.checkNotNullExpressionValue(string2, "application.getString(R.string.app_name)");
                     String string3 = context.getString(2131886666);
                     Intrinsics.checkNotNullExpressionValue(string3, "application.getString(R.…g_what_you_have_achieved)");
-                    // Scheduling and cancelling both use this one fixed UUID, so turning the
-                    // switch off cancels the request that turning it on scheduled.
-                    UUID fromString3 = UUID.fromString("550e8400-e29b-41d4-a716-446655440000");
-                    Intrinsics.checkNotNullExpressionValue(fromString3, "fromString(DAILY_REMINDER_ID)");
-                    viewModel2.scheduleReminder(string2, string3, 1, fromString3, calendar2.getTimeInMillis());
+                    viewModel2.scheduleReminder(string2, string3, 1, dailyReminderId, nextTriggerMillis(21, 18));
                     return;
                 }
-                UUID fromString4 = UUID.fromString("550e8400-e29b-41d4-a716-446655440000");
-                Intrinsics.checkNotNullExpressionValue(fromString4, "fromString(DAILY_REMINDER_ID)");
-                ((WorkManager) viewModel2.workManagerLazy.getValue()).cancelWorkById(fromString4);
+                ((WorkManager) viewModel2.workManagerLazy.getValue()).cancelWorkById(dailyReminderId);
                 return;
             case 4:
                 TaskEditPage taskEditPage = (TaskEditPage) this.target;
@@ -226,4 +201,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the next moment the given clock time occurs. Calendar fields 11, 12 and 6 are
+     * HOUR_OF_DAY, MINUTE and DAY_OF_YEAR. Seconds and milliseconds (13 and 14) are cleared. A
+     * time already past moves to tomorrow: 07:30 asked for at 09:00 gives 07:30 the next day.
+     */
+    private static long nextTriggerMillis(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(6, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
